The reply handling in the call-status loader repeats itself. SUCCESS and FAILED replies go through two separate branches that do exactly the same thing. The Crashlytics report, built from the request key and some detail text, is also written out three times. Please tidy this so each rule is stated once. Listener results and Crashlytics reports must stay exactly as they are today.

The loader hands every reply to the most recently stored ResponseListener. In onResponse, a parsed JSON object with a SUCCESS status code passes the server's status text under that code. A FAILED code does the same thing, but in its own else-if branch with an identical body. Any other code gets the fixed text "Server not Responding!". Failures are reported to Crashlytics in three places: onErrorResponse, the ELSE branch for "null", empty or "[]" text, and the catch block. Each one builds `new Exception(requestKey+" "+something)` inline. That is two separate duplications. Anyone changing the format of the Crashlytics message, or adding a code that should pass its message through, has to remember to change every copy.

For the status codes, I merge the two identical branches into one condition that tests SUCCESS or FAILED, with the fixed-message fallback as the else. The existing comment already describes that rule, so it moves up above the condition and stays accurate. For the reports, I add a small private method that takes the detail text and records the exception with the request key in front. The three call sites pass `error.toString()` or `response`, exactly as they do now. I considered a wider helper that also calls the listener. But onErrorResponse runs its debug log between the listener call and the report, and so does the catch block. Folding the listener call in would either reorder those steps or need an awkward extra parameter. Keeping the helper to the report alone leaves every step in its current order.

The behaviour has to match exactly. A reply of {"statuscode":"FAILED","status":"Number busy"} gives onResult("FAILED", "Number busy") today, and it still does through the merged branch. {"statuscode":"PENDING","status":"x"} gives onResult("PENDING", "Server not Responding!") both before and after. A reply of "[]" gives onResult("ELSE", "Server not Responding!") and a Crashlytics exception whose message is the request key, a space, then "[]". The helper produces that same string. A missing "status" key still throws inside the try and ends in ERROR with "Something wrong happening!!" plus a report carrying the raw response.

Some edge cases still hold. The report in the ELSE branch stays inside the try. If recording throws there, control still falls to the catch block, as it does now. A listener that throws while handling SUCCESS or FAILED still ends in the catch block, as before. The helper is private and adds nothing to the public surface. The fields callers might touch, along with getInstance and request, keep their names. ContactUsActivity's call through getInstance(...).request(...) is unaffected.

A test should cover four things. First, SUCCESS and FAILED both reach the listener with the server text. Second, an unknown code gets the fixed text. Third, each empty-reply form ("null", "" and "[]") yields ELSE with a report. Fourth, malformed JSON yields ERROR with a report. Each report message should be checked as the request key followed by a space and the detail.

@@ -67,7 +67,14 @@
         this.listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugEnabled)
             Log.e(tag, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /**
+     * Records a Crashlytics exception whose message is the request key followed by the detail.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+detail));
     }
 
     @Override
@@ -83,26 +90,23 @@
                 // block and reports ERROR.
                 rescode = json.getString("statuscode");
                 message = json.getString("status");
-                if (rescode.equals("SUCCESS")) {
-                    // SUCCESS and FAILED pass the server message under their own code. Any other
-                    // code is passed through as the key with a fixed message.
+                // SUCCESS and FAILED pass the server message under their own code. Any other
+                // code is passed through as the key with a fixed message.
+                if (rescode.equals("SUCCESS") || rescode.equals("FAILED")) {
                     listener.onResult(rescode, message);
-                } else if (rescode.equals("FAILED")) {
-                    listener.onResult(rescode, message);
-                }
-                else {
+                } else {
                     listener.onResult(rescode, "Server not Responding!");
                 }
             } else {
                 // This branch also records a Crashlytics report, so an empty reply is tracked as
                 // well as a failed one.
                 this.listener.onResult("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
+                recordFailure(response);
             }
         } catch (Exception e) {
             this.listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.debugEnabled) Log.e(tag, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
+            recordFailure(response);
         }
         // Logged after the listener has run, in debug builds only.
         if (AppConstants.debugEnabled) Log.e(tag, "Response  :: " + response);
